The mood list adapter does everything inside one long getView. The same method creates a row, looks up its four views and binds the data. The two icon visibilities are written out twice, once for the first row and once for every other row, as mirror images. A later change to the row has to touch several scattered spots and keep both branches in step. The aim is to reorganise the adapter so that a row knows how to find and fill its own views, and getView only deals with recycling. What is shown must not change.

Today getView does three jobs in a row. When convertView is null it creates a ViewHolder2 and inflates mood_child_view with a null parent. It assigns the four fields one by one through findViewById and stores the holder in the tag. When convertView is not null it reads the holder back from the tag. Then, whichever path ran, it sets the icon visibilities, sets the brief text and formats the creation time through DateUtils.formatRelativeTime. The holder is a bag of fields, and every bit of knowledge about the row's views lives in the adapter method.

The awkward part is the icon logic. The position == 0 branch sets selectedIcon to INVISIBLE and unselectedIcon to VISIBLE. The else branch sets the exact mirror image. That is four visibility calls to express one fact: whether this row shows the selected icon. The two icons must always be opposite, yet nothing ties them together except that both branches happen to be written correctly. Someone who adds a third state, or changes INVISIBLE to GONE in one branch, can easily leave the other branch behind.

Then there is the holder. The fields are filled from outside, and the holder starts as null before being assigned in both branches. The lookups belong with the class that stores their results. I want ViewHolder2 to take the inflated row in a constructor and do its own findViewById calls. I also want it to offer one bind method that takes a UserMoodBean and a flag for whether the row is the first. Then getView shrinks to inflate-or-reuse followed by a single bind call, and the holder variable no longer needs the null start.

For the icons I'll add a small private helper on the holder that takes one boolean, selected. It sets selectedIcon to VISIBLE or INVISIBLE from that boolean, and unselectedIcon to the opposite. The bind method calls it with the negation of the first-row flag, because the first row shows the unselected icon. With one boolean driving both views, the two icons cannot drift out of sync. Both are still written on every bind, so the existing comment about recycled rows still holds, and I move it along with the code.

I considered another shape. I could keep the binding in getView and only collapse the if/else into two ternaries. That removes the mirrored branches but leaves getView doing lookup and binding. I also thought about a static nested holder, which is the common pattern and would avoid the implicit reference to the adapter. But ViewHolder2 is currently an inner class, and nothing in the new code needs it to change. I'll keep it non-static and keep its name and field names, so the shape of the class stays familiar. I also leave the name ViewHolder2 alone even though the "2" is odd, since renaming is not what this is about.

The adapter also calls moods.get(position) in two places, in getItem and in getView. I'll put that behind a private getMood that returns the typed UserMoodBean, and have getItem return it. That way getView has no cast or second list access. getItem keeps its Object return type because it overrides BaseAdapter, so what callers get from it is unchanged. The constructor signature stays as it is. MoodRecordActivity still builds the adapter with an activity and an ArrayList of moods, and that works exactly as before.

The inflation stays where it is, in getView, with the same null parent, and the comment about layout parameters not being applied stays beside it. Moving inflation into the holder would hide that detail, and the recycling decision is the adapter's job anyway. The holder constructor receives the already inflated view, and the tag is still set right after the holder is built. The comments about the brief text having no empty check and createtime going to DateUtils unparsed move into bind next to the calls they describe. The time line becomes one expression, timeView.setText(DateUtils.formatRelativeTime(mood.getCreatetime())). It passes the same string to the same method and drops only the two local variables.

Let me check two positions against the new lines. For position 0 the old code leaves selectedIcon INVISIBLE and unselectedIcon VISIBLE. The new code passes first as true, so the helper is called with selected false. That gives selectedIcon INVISIBLE and unselectedIcon VISIBLE, the same as before. For position 3 the old code takes the else branch: selectedIcon VISIBLE, unselectedIcon INVISIBLE. The new code passes first as false, selected is true, and the result is again VISIBLE and INVISIBLE. Text and time go through the same calls on the same mood in both versions.

As for edge cases, a recycled row taken from position 0 and reused at position 5 gets both icons rewritten by the helper, just as both were rewritten before. A null brief or a null createtime goes through unchanged, exactly as today, because I'm not adding checks. An empty list still gives getCount of zero, and getView is never called. The only thing the constructor change removes is the implicit no-argument constructor of ViewHolder2. That class is probably used only inside this adapter, so that should be safe, but it is worth a quick search of the package to be sure.

A test for this belongs at the adapter level. Give it a list of two moods and call getView for position 0 and position 1 with a null convertView. Check that the first row has the unselected icon visible and the selected icon invisible, and that the second row has the opposite. Then call getView for position 0 again, passing the view returned for position 1, to confirm that a recycled row has its icons reset. The test should also check that the brief text appears in tv_content. It should check that tv_time holds whatever DateUtils.formatRelativeTime returns for the mood's createtime. Together those checks cover the whole row.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return moods.get(position);
+        return getMood(position);
     }
 
     @Override
@@ -46,40 +46,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
         if (convertView == null) {
-            holder = new ViewHolder2();
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.mood_child_view, null);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.unselectedIcon = (ImageView) convertView.findViewById(R.id.iv_unselect);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Both icons are set on every bind, so a recycled row never keeps the icon state of its
-        // earlier position.
-        if (position == 0) {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getMood(position), position == 0);
+        return convertView;
+    }
 
-        UserMoodBean mood = moods.get(position);
-        // The brief text is shown as it is, with no empty check.
-        holder.contentView.setText(mood.getBrief());
-
-        String createtime = mood.getCreatetime();
-        // createtime is passed to DateUtils unparsed.
-        String formatDate = DateUtils.formatRelativeTime(createtime);
-        holder.timeView.setText(formatDate);
-
-        return convertView;
+    private UserMoodBean getMood(int position) {
+        return moods.get(position);
     }
 
     class ViewHolder2 {
@@ -87,5 +69,27 @@
         TextView timeView;
         ImageView selectedIcon;
         ImageView unselectedIcon;
+
+        ViewHolder2(View itemView) {
+            contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            selectedIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+            unselectedIcon = (ImageView) itemView.findViewById(R.id.iv_unselect);
+        }
+
+        void bind(UserMoodBean mood, boolean first) {
+            // Both icons are set on every bind, so a recycled row never keeps the icon state of its
+            // earlier position.
+            setIconSelected(!first);
+            // The brief text is shown as it is, with no empty check.
+            contentView.setText(mood.getBrief());
+            // createtime is passed to DateUtils unparsed.
+            timeView.setText(DateUtils.formatRelativeTime(mood.getCreatetime()));
+        }
+
+        private void setIconSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            unselectedIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
